The Japanese help for get_groups shows only the bare command as an example, and the help for get_group_members closes with examples about depth. Neither place shows how to get output for a script or spreadsheet. Both should end with ready-to-copy examples of header-free, script and comma-separated output, including saving to a file, so readers need not work out the combinations. The existing examples should stay as they are.

Both help texts are built from string constants joined with NEW_LINE, and each ends with its examples. For get_groups, the examples heading is followed by one command, the bare emcli get_groups, and one sentence saying that it lists all groups. For get_group_members, the closing examples are about depth: one verifies that my_hosts:group exists, and the last runs my_group with -depth=-1. A reader who wants to feed the result to another program finds nothing to copy there.

The gap matters because these two verbs only list things, and a list is what people tend to pipe into scripts or open as a table. The option sections of both texts probably already describe -noheader, -script and -format="name:csv". I should check my wording against them, so that a tab separates columns and a line feed separates rows in script form, and a comma separates columns in the csv form. I take the need to be examples and not more description, since the combinations are what is hard to guess from separate option entries.

I put the new examples after the existing last one in each text and keep the established shape: an empty line, the command indented by four spaces, then an explanation indented by six. Both verbs get the same four cases in the same order: -noheader alone, -noheader with -script, -format="name:csv", and csv without headers redirected to a file. Separate keys for the examples would be an alternative, but whoever prints the usage text would then have to know about them, whereas extending the two values needs nothing from callers. I leave out an example with a custom column separator, because its nested quoting depends on how the shell and the option parser treat it, and a wrong example is worse than none.

For get_groups, the text today ends with "すべてのグループをリストします。" and one line feed. Afterwards that sentence is still there, followed by the four new examples, and the text ends with the sentence about saving to groups.csv and one line feed. For get_group_members, the -depth=-1 example on my_group stays where it is, and a csv variant of the same command comes later, so a reader can compare the two. The closing empty string stays in both, so neither text gains a trailing blank line.

The visible effect is longer help for these two verbs in Japanese; no command behaves differently. Other language variants of the help probably need matching examples, which is separate work. A test should fetch both texts and check that the old examples are still present, that each of the four new commands appears with its quotes intact, and that the text still ends in a single line feed. Running the commands against a real installation is also worthwhile, particularly the redirected one, to confirm that only the rows land in the file.

@@ -254,6 +254,21 @@
                           "" + NEW_LINE +
                           "    emcli get_group_members -name=my_group -depth=-1" + NEW_LINE +
                           "      グループmy_group:groupと、そのサブグループ内の一意のターゲットをリストします。" + NEW_LINE +
+                          "" + NEW_LINE +
+                          "    emcli get_group_members -name=my_hosts -noheader" + NEW_LINE +
+                          "      グループmy_hostsのメンバーを、列ヘッダーなしの表形式でリストします。" + NEW_LINE +
+                          "" + NEW_LINE +
+                          "    emcli get_group_members -name=db2_group -noheader -script" + NEW_LINE +
+                          "      グループdb2_groupのメンバーを、列ヘッダーなしでリストします。列はタブ、" + NEW_LINE +
+                          "      行は改行で区切られるため、スクリプトによる解析に適しています。" + NEW_LINE +
+                          "" + NEW_LINE +
+                          "    emcli get_group_members -name=my_group -depth=-1 -format=\"name:csv\"" + NEW_LINE +
+                          "      グループmy_group:groupと、そのサブグループ内の一意のターゲットを、" + NEW_LINE +
+                          "      列をカンマ、行を改行で区切った形式でリストします。" + NEW_LINE +
+                          "" + NEW_LINE +
+                          "    emcli get_group_members -name=my_hosts -noheader -format=\"name:csv\" > members.csv" + NEW_LINE +
+                          "      グループmy_hostsのメンバーを列ヘッダーなしのカンマ区切り形式でリストし、" + NEW_LINE +
+                          "      結果をファイルmembers.csvに保存します。" + NEW_LINE +
                           ""}, 
                           
     {"GET_GROUPS_SUMMARY", "\t\t  -- すべてのグループのリスト"}, 
@@ -290,6 +305,21 @@
                           "  例:" + NEW_LINE +
                           "    emcli get_groups" + NEW_LINE +
                           "      すべてのグループをリストします。" + NEW_LINE +
+                          "" + NEW_LINE +
+                          "    emcli get_groups -noheader" + NEW_LINE +
+                          "      すべてのグループを、列ヘッダーなしの表形式でリストします。" + NEW_LINE +
+                          "" + NEW_LINE +
+                          "    emcli get_groups -noheader -script" + NEW_LINE +
+                          "      すべてのグループを、列ヘッダーなしでリストします。列はタブ、" + NEW_LINE +
+                          "      行は改行で区切られるため、スクリプトによる解析に適しています。" + NEW_LINE +
+                          "" + NEW_LINE +
+                          "    emcli get_groups -format=\"name:csv\"" + NEW_LINE +
+                          "      すべてのグループを、列をカンマ、行を改行で区切った形式で" + NEW_LINE +
+                          "      リストします。" + NEW_LINE +
+                          "" + NEW_LINE +
+                          "    emcli get_groups -noheader -format=\"name:csv\" > groups.csv" + NEW_LINE +
+                          "      すべてのグループを列ヘッダーなしのカンマ区切り形式でリストし、" + NEW_LINE +
+                          "      結果をファイルgroups.csvに保存します。" + NEW_LINE +
                           ""}, };
 
 }
